The daily quote notification only shows the quote. If someone likes the quote and wants to send it to a friend, the only option is to retype it. Tapping the notification opens the app, and nothing there is tied to that particular quote.

The notification should carry a Share button. The button opens the system share sheet with the quote that is currently shown, as plain text. Each new alarm must share its own quote, not the one from an earlier day. Tapping the body should still open the app exactly as it does now.

Right now the receiver reads the quote from the "quotes_string" extra, or falls back to "Have a Nice day ". It picks a morning or night picture from the hour and makes sure the "daily_notify" channel exists. It then builds one notification with a title, the quote as content text, a BigPictureStyle and a content intent, and posts it under the tag "daily_notify" with ReminderScheduler.requestCode. The only interactive part is the content intent, which goes through the TaskStackBuilder to SplashActivity. So the quote text appears only on screen and cannot be passed anywhere.

The quote is the whole point of this notification, so sharing is the natural thing to add. A notification action is the obvious place for it. It needs no new activity and no change to the manifest: ACTION_SEND wrapped in Intent.createChooser gives the system share sheet for free. The caller in the main activity passes the quote text when it schedules the alarm, and that text is already in quoteText by the time the builder runs. No new extra or new argument is needed from outside.

I considered a second entry point: let SplashActivity receive the quote and offer sharing there. That would mean changing another class and threading the text through the back stack that addParentStack builds. It would also change what tapping the body does, which should stay the same. A separate action keeps the content intent and its FLAG_UPDATE_CURRENT PendingIntent untouched.

The share intent needs its own PendingIntent, created with PendingIntent.getActivity. I'll put it in a small private helper at the bottom of the class, so onReceive stays readable. The helper builds an ACTION_SEND intent with type "text/plain" and Intent.EXTRA_TEXT set to the quote. It wraps that in a chooser and adds FLAG_ACTIVITY_NEW_TASK. That flag is required because the chooser starts from a notification, outside any activity task.

Request codes need some thought. The content intent uses ReminderScheduler.requestCode. The share intent points at ACTION_CHOOSER rather than the SplashActivity component, so the two would probably not match each other even with the same code. Still, I don't want to depend on that. The share PendingIntent will use ReminderScheduler.requestCode plus a small offset held in a private constant, SHARE_REQUEST_OFFSET = 1, so the two are plainly separate. Whether anything else in the program uses requestCode + 1 for a PendingIntent still has to be checked. It is probably only the scheduler's own alarm.

The detail that matters most is FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so EXTRA_TEXT and the nested EXTRA_INTENT of the chooser do not make two PendingIntents different. Without the flag, the second day's alarm would get back the PendingIntent created on the first day, and the Share button would keep sending yesterday's quote. With the flag, each onReceive replaces the extras with the current text. This matches how the existing content intent is set up.

I'll also add FLAG_IMMUTABLE on API 23 and later for this PendingIntent, guarded by a Build.VERSION check like the one the file already uses for channels. Nothing needs to fill in or change the share intent after it is created, so immutable is the right setting. It also keeps the new action valid on platforms that insist on choosing mutability. I'm leaving the existing content intent's flags alone, because that is outside this task.

For the button I use android.R.drawable.ic_menu_share as the icon and the label "Share". NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is already part of the compat library the file uses. The chooser title is "Share today's quote", which fits the notification title. Both strings go in private constants next to the offset so they are easy to find. The new action goes into the builder chain right after setContentIntent. Nothing else in the chain moves, so the title, text, sound, style and channel id stay as they are.

One behaviour to note: setAutoCancel(true) dismisses the notification only when the body is tapped, not an action. After sharing, the notification therefore stays in the shade. I think that is acceptable, even helpful, because the user can still open the app from it. Making the action dismiss the notification would need another receiver to cancel it by tag and id, which is more than this feature asks for. I'll leave a short comment at the addAction call so nobody thinks the notification was meant to go away.

Edge cases. When the extra is empty, the fallback "Have a Nice day " is what appears on screen, and the share should send the same greeting. I pass quoteText.trim() to EXTRA_TEXT so the trailing space in the fallback doesn't end up in a chat message. The displayed text stays exactly as it is. A quote with leading or trailing whitespace is shared without it, which is harmless. A missing extra already fails earlier in onReceive at the isEmpty call. Guarding that is a different concern, and I won't change it here.

Two examples. With "quotes_string" set to "Be kind.", the current code posts a notification with content text "Be kind." and no actions. The new code posts the same notification plus one action labelled "Share", whose chooser wraps an ACTION_SEND with EXTRA_TEXT "Be kind.". With an empty "quotes_string", the content text is "Have a Nice day " in both versions, and the new Share action carries "Have a Nice day". If the next alarm brings "Stay curious.", the notification under the same tag and id is replaced as before, and its Share action now carries "Stay curious." instead of "Be kind.".

The class header comment gets a sentence about the Share action and its separate request code, so the explanation of which code goes where stays complete. The existing test drives onReceive directly with an alarm intent. It should check that the posted notification has exactly one action, that its title is "Share", and that the wrapped send intent carries the quote text. It should also check that a second onReceive with a different quote updates that text rather than keeping the first one, since that is the behaviour FLAG_UPDATE_CURRENT is there to guarantee.

@@ -5,6 +5,10 @@
  * Three places use "daily_notify": the channel, the channel id set on the builder and the notify
  * tag. The PendingIntent and the notify call both use ReminderScheduler.requestCode, so each alarm
  * replaces the earlier notification instead of adding a second one.
+ * The notification also carries a Share action that opens the system share sheet with the quote
+ * text. Its PendingIntent uses ReminderScheduler.requestCode + SHARE_REQUEST_OFFSET so it stays
+ * apart from the content intent, and it is updated on every alarm so it always shares the current
+ * quote.
  */
 package com.zendavik.default_notification;
 
@@ -33,6 +37,11 @@
 import java.util.Date;
 
 public class AlarmReceiverHanderByDeveloper extends BroadcastReceiver {
+    // Added to ReminderScheduler.requestCode for the Share action's PendingIntent.
+    private static final int SHARE_REQUEST_OFFSET = 1;
+    private static final String SHARE_ACTION_LABEL = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share today's quote";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.w("alex",intent.getStringExtra("todayName"));
@@ -46,6 +55,9 @@
         }else {
             quoteText = "Have a Nice day ";
         }
+
+        // The Share action sends exactly the text shown in the notification.
+        PendingIntent sharePendingIntent = buildSharePendingIntent(context, quoteText);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -108,10 +120,37 @@
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapNot))
                 .setChannelId("daily_notify")
                 .setContentIntent(resultPendingIntent)
+                // setAutoCancel only applies to taps on the body, so the notification stays
+                // after the user shares from this action.
+                .addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL, sharePendingIntent)
                 .build();
 
         // The tag and id pair identifies the notification, so a later alarm with the same pair
         // replaces this one.
         notificationManager.notify("daily_notify",ReminderScheduler.requestCode,notification);
     }
+
+    // Builds the Share action: a chooser over ACTION_SEND with the quote as plain text. The chooser
+    // is started from the notification, outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK.
+    // FLAG_UPDATE_CURRENT matters here: EXTRA_TEXT is not part of PendingIntent matching, so
+    // without it a PendingIntent left from an earlier alarm would keep sharing an older quote.
+    private PendingIntent buildSharePendingIntent(Context context, String quoteText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quoteText.trim());
+
+        Intent chooserIntent = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(
+                context,
+                ReminderScheduler.requestCode + SHARE_REQUEST_OFFSET,
+                chooserIntent,
+                flags
+        );
+    }
 }
